When a check in the rules tests fails, the output says almost nothing about which case broke. The date, email and phone checks and the filter results fail with a bare "expected true" or two lists, with no word about the input. A filter that never publishes hangs the test run forever. A row that was never laid out, or a row view whose id is missing, shows up as a NullPointerException deep in the test. Each failure should instead stop promptly and say which input, query, row or view was wrong. No existing check should be loosened.

The tests check validation, search filters, status badges and the employee picker. They are dense, and almost every assertion is bare. In appConstantChecksDatesEmailsAndPhones, eleven checks run in a row with no message. If isValidPhoneNumber starts accepting "987654321", JUnit prints only "AssertionError" and a line number. The reader then has to count lines to learn that the nine-digit case broke. The file's comments already explain several inputs, such as "A phone number needs ten digits". Those explanations belong in the failure text as well.

The worst weakness is the filter helper. It calls filter.filter(query, listener) and then loops with while (!done[0]) { settle(); sleep(); }, and nothing bounds that loop. The listener may never run. That happens if the adapter's filter throws on its worker thread, if publishResults never reaches the listener, or if the main looper is stopped. The test then spins until the build times out. It stalls instead of failing, and the output never names the query. I want a deadline on that loop. When the deadline passes, the test should fail with a message that names the query and the time it waited.

I bound the wait with a wall-clock deadline from System.currentTimeMillis(). I keep it in a constant, FILTER_TIMEOUT_MS, set to ten seconds, which is generous for a filter over two items. Counting loop iterations would also work. But settle() and sleep() come from the base test class, and their timing is probably not fixed, so an iteration count says nothing clear about elapsed time. The check runs before each settle and sleep, so a filter that finishes on the first pass still runs exactly as it does today. The timeout is only reached when the listener has not fired. Either way, the helper still ends with the list changed in place, or with a failure.

The second weakness is how rows are read. Every view lookup goes through list.getChildAt(i). Suppose rows() lays out fewer children than expected, because the test RecyclerView has no height or the adapter reports a wrong count. Then getChildAt returns null, and the next findViewById throws a NullPointerException. The same happens if the row layout loses an id such as R.id.btn_assign or R.id.employe_checkbox: findViewById returns null and getText() or performClick() throws. A NullPointerException from the test's own line says nothing about whether the row or the view was missing. I add a row(list, position) helper. It asserts that the child exists, and its message gives both the number of children laid out and the adapter's item count. A find(list, position, id, what) helper builds on it and asserts that the view exists, naming the row position and which view was expected.

I could have wrapped each lookup in an assertNotNull at every call site. That would repeat the same two lines about a dozen times, and the messages would drift apart. Two small helpers next to list() keep the messages uniform. They also let the test bodies read roughly as they do now. find() is generic in the same way findViewById is. An assignment to a TextView or CheckBox picks the type. A bare find(...).performClick() infers View, which is all a click needs.

In the badge loop, getBackgroundTintList() is also dereferenced at once. A badge whose tint was never set returns null there, and the colour check then turns into a NullPointerException instead of a colour failure. I assert that the tint list is present first, with a message naming the row. Then I compare colours with a message that carries both the row index and the expected word, for example "badge colour of row 2 (Pending)". I do not pull the status code from the Taskdata object for this message. The file never calls a status getter, and the words array already follows the A, R, P, C order that the comment describes.

For the search test, each filter result gets a message that quotes the query, for example tasks matching " ACME" or "assigned". When the "assigned" case fails, the output then says it was the status-word search that matched, not the client search. The meeting check is currently two assertions: size equals 1, then the first name equals "Supplier". I replace them with one comparison of the list of names against List.of("Supplier"), using a small names helper next to subjects. This is just as strict: a list of names equals a one-element list only when there is exactly one meeting and it is Supplier. On failure, though, it prints which meetings matched instead of a bare "expected 1 but was 2". That is the point of the change, and it loosens nothing.

An example with the present lines: suppose the meeting filter matched on the shown date format instead of the stored one. Then "2026-01" might match nothing. The test prints "expected:<1> but was:<0>", and the reader has to work out what the 1 means. With the new lines it prints "meetings matching "2026-01" expected:<[Supplier]> but was:<[]>". A second example: suppose the task filter never calls its listener for " ACME". Today the test never returns. With the new lines it fails after ten seconds with: filter for query " ACME" did not publish within 10000 ms.

In the employee picker test, the saved picks are compared four times with the same joined string of emp_id and emp_name. The values sit in the message already, because assertEquals shows the full string. What is missing is which step the failure came from. I give each comparison a message for its stage: after the first binding, after rebinding with the swapped rows, after tapping Ravi and then Sita, and after tapping Arun. The unchecked-Sita check gets a message too. The clicks go through find, so a missing R.id.idCardView names the row instead of throwing.

The appConstant assertions each get a short message. It states the input and the expected outcome, for example "nine-digit phone number should fail isValidPhoneNumber" or "null date should fail isDateCheck". For today's date, the message includes LocalDate.now(), so a failure near midnight or in an odd time zone shows which date was tried. The expected values and the inputs stay exactly as they are.

The imports change as well. I need assertNotNull and fail from org.junit.Assert, and android.view.View for the helpers' types. I keep the static imports in alphabetical order, as they are now, and put View with the other android imports. CheckBox stays imported because the picker test still types its checkbox as one.

There are some edge cases. The deadline check uses strictly greater-than, so a filter that publishes exactly at the boundary is not failed. fail() throws, so the loop never runs again after the deadline. row() reads list.getAdapter().getItemCount() only to build the message. list() always sets an adapter, so that call is safe on every list these tests build. The comments that describe the tests' behaviour stay true. I widen the filter helper's javadoc to mention the timeout, so the comment matches the new behaviour.

What the tests themselves should pin down stays the same: the same inputs, the same expected values and the same order of steps. The only difference a reader sees is in the failures. They are now bounded in time, and each names its input, query, row, view or stage instead of showing a blank assertion error, an endless wait or a null dereference.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -42,19 +45,21 @@
     public void appConstantChecksDatesEmailsAndPhones() {
         // isDateCheck accepts today in yyyy-MM-dd, rejects a past date and returns false for null
         // without throwing.
-        assertTrue(AppConstant.isDateCheck(LocalDate.now().toString()));
-        assertFalse(AppConstant.isDateCheck("2020-01-01"));
-        assertFalse(AppConstant.isDateCheck(null));
-        assertEquals("09-04-2023", AppConstant.changeDateformate("2023-04-09"));
+        assertTrue("today " + LocalDate.now() + " should pass isDateCheck",
+                AppConstant.isDateCheck(LocalDate.now().toString()));
+        assertFalse("past date 2020-01-01 should fail isDateCheck", AppConstant.isDateCheck("2020-01-01"));
+        assertFalse("null date should fail isDateCheck", AppConstant.isDateCheck(null));
+        assertEquals("yyyy-MM-dd should become dd-MM-yyyy", "09-04-2023", AppConstant.changeDateformate("2023-04-09"));
         // A string that does not parse as a date is returned unchanged.
-        assertEquals("soon", AppConstant.changeDateformate("soon"));
-        assertTrue(AppConstant.isValidEmail("ravi@shop.example"));
-        assertFalse(AppConstant.isValidEmail("ravi.shop.example"));
-        assertFalse(AppConstant.isValidEmail(null));
-        assertTrue(AppConstant.isValidPhoneNumber("9876543210"));
+        assertEquals("unparsable date should come back unchanged", "soon", AppConstant.changeDateformate("soon"));
+        assertTrue("address with @ should pass isValidEmail", AppConstant.isValidEmail("ravi@shop.example"));
+        assertFalse("address without @ should fail isValidEmail", AppConstant.isValidEmail("ravi.shop.example"));
+        assertFalse("null address should fail isValidEmail", AppConstant.isValidEmail(null));
+        assertTrue("ten-digit phone number should pass isValidPhoneNumber", AppConstant.isValidPhoneNumber("9876543210"));
         // A phone number needs ten digits: nine digits, or letters in place of digits, fail.
-        assertFalse(AppConstant.isValidPhoneNumber("987654321"));
-        assertFalse(AppConstant.isValidPhoneNumber("98765abcde"));
+        assertFalse("nine-digit phone number should fail isValidPhoneNumber", AppConstant.isValidPhoneNumber("987654321"));
+        assertFalse("phone number with letters should fail isValidPhoneNumber",
+                AppConstant.isValidPhoneNumber("98765abcde"));
     }
 
     /**
@@ -93,14 +98,28 @@
         return subjects;
     }
 
+    static List<String> names(List<Meetingdata> meetings) {
+        List<String> names = new ArrayList<>();
+        for (Meetingdata meeting : meetings) names.add(meeting.getName());
+        return names;
+    }
+
+    /** How long a filter may take to publish before the test fails instead of hanging. */
+    static final long FILTER_TIMEOUT_MS = 10_000;
+
     /**
      * The filter works off the main thread and posts its result to the main looper, so this loop
-     * keeps settling until the listener marks it done.
+     * keeps settling until the listener marks it done. A filter that never publishes fails the
+     * test after FILTER_TIMEOUT_MS, naming the query, rather than hanging the run.
      */
     static void filter(Filter filter, String query) {
         boolean[] done = {false};
         filter.filter(query, count -> done[0] = true);
+        long deadline = System.currentTimeMillis() + FILTER_TIMEOUT_MS;
         while (!done[0]) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("filter for query \"" + query + "\" did not publish within " + FILTER_TIMEOUT_MS + " ms");
+            }
             settle();
             sleep();
         }
@@ -115,6 +134,27 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with how many rows were laid out
+     * when there is none, instead of handing back null for the next call to trip over.
+     */
+    static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ": only " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows were laid out", row);
+        return row;
+    }
+
+    /**
+     * Finds a view inside a laid-out row, failing with the row position and what was expected
+     * when the row layout has no view with that id.
+     */
+    static <T extends View> T find(RecyclerView list, int position, int id, String what) {
+        T view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no " + what + " view", view);
+        return view;
     }
 
     @Test
@@ -125,15 +165,15 @@
         // " ACME", with a leading space and in upper case, still matches the client Acme, so the
         // query is trimmed and matched ignoring case. The filter changes the passed list in place.
         filter(taskAdapter.getFilter(), " ACME");
-        assertEquals(List.of("Signs"), subjects(tasks));
+        assertEquals("tasks matching \" ACME\"", List.of("Signs"), subjects(tasks));
         filter(taskAdapter.getFilter(), "pay");
-        assertEquals(List.of("Payroll"), subjects(tasks));
+        assertEquals("tasks matching \"pay\"", List.of("Payroll"), subjects(tasks));
         // "assigned" matches neither task, so the status code A is not searched under that word.
         filter(taskAdapter.getFilter(), "assigned");
-        assertEquals(List.of(), subjects(tasks));
+        assertEquals("tasks matching \"assigned\"", List.of(), subjects(tasks));
         // An empty query restores both tasks in their original order.
         filter(taskAdapter.getFilter(), "");
-        assertEquals(List.of("Payroll", "Signs"), subjects(tasks));
+        assertEquals("tasks after the empty query", List.of("Payroll", "Signs"), subjects(tasks));
 
         ArrayList<Meetingdata> meetings = new ArrayList<>(List.of(meeting("Bank", "Loan", "Pending", "2026-02-15"),
                 meeting("Supplier", "Paper", "Completed", "2026-01-20")));
@@ -141,8 +181,7 @@
         // The meeting filter matches the stored yyyy-MM-dd date, so "2026-01" finds only the
         // January meeting.
         filter(meetingAdapter.getFilter(), "2026-01");
-        assertEquals(1, meetings.size());
-        assertEquals("Supplier", meetings.get(0).getName());
+        assertEquals("meetings matching \"2026-01\"", List.of("Supplier"), names(meetings));
     }
 
     @Test
@@ -156,21 +195,27 @@
         int[] colours = {R.color.teal_700, R.color.orange, R.color.red, R.color.green};
         String[] words = {"Asigned", "Ready", "Pending", "Completed"};
         for (int i = 0; i < 4; i++) {
-            TextView badge = list.getChildAt(i).findViewById(R.id.btn_assign);
-            assertEquals(words[i], badge.getText().toString());
-            assertEquals(context.getColor(colours[i]), badge.getBackgroundTintList().getDefaultColor());
+            TextView badge = find(list, i, R.id.btn_assign, "status badge");
+            String which = "row " + i + " (" + words[i] + ")";
+            assertEquals("badge word of " + which, words[i], badge.getText().toString());
+            assertNotNull("badge of " + which + " has no background tint", badge.getBackgroundTintList());
+            assertEquals("badge colour of " + which, context.getColor(colours[i]),
+                    badge.getBackgroundTintList().getDefaultColor());
         }
-        TextView todays = list.getChildAt(0).findViewById(R.id.txt_deadlinedatefill);
-        TextView other = list.getChildAt(1).findViewById(R.id.txt_deadlinedatefill);
+        TextView todays = find(list, 0, R.id.txt_deadlinedatefill, "deadline");
+        TextView other = find(list, 1, R.id.txt_deadlinedatefill, "deadline");
         // Only the deadline equal to today turns red; other dates stay black.
-        assertEquals(context.getColor(R.color.red), todays.getCurrentTextColor());
-        assertEquals(context.getColor(R.color.black), other.getCurrentTextColor());
+        assertEquals("deadline of today " + LocalDate.now() + " should be red",
+                context.getColor(R.color.red), todays.getCurrentTextColor());
+        assertEquals("deadline 2026-01-01, not today, should stay black",
+                context.getColor(R.color.black), other.getCurrentTextColor());
 
         Meetingdata done = meeting("Supplier", "Paper", "Completed", "2026-01-20");
         done.setStatus("C");
         RecyclerView meetings = list(new MeetingAdapter(new ArrayList<>(List.of(done)), context));
         rows(meetings);
-        assertEquals("Completed", ((TextView) meetings.getChildAt(0).findViewById(R.id.btn_assign)).getText().toString());
+        TextView doneBadge = find(meetings, 0, R.id.btn_assign, "status badge");
+        assertEquals("badge word of the completed meeting", "Completed", doneBadge.getText().toString());
     }
 
     @Test
@@ -188,23 +233,28 @@
         RecyclerView list = list(new EmplessViewListAdapter(employees, context, new Dialog(context), "Ravi,Arun"));
         rows(list);
         SharedPreferences picked = context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNamePref, Context.MODE_PRIVATE);
-        assertEquals("2, 4|Ravi, Arun", picked.getString("emp_id", "") + "|" + picked.getString("emp_name", ""));
+        assertEquals("saved picks after the first binding", "2, 4|Ravi, Arun",
+                picked.getString("emp_id", "") + "|" + picked.getString("emp_name", ""));
 
         // Rows bound again, Ravi's checked row now showing Sita, as when the list scrolls.
         Collections.swap(employees, 0, 1);
         list.getAdapter().notifyDataSetChanged();
         rows(list);
         // The saved picks survive the rebind, and the row that now shows Sita is not checked.
-        assertEquals("2, 4|Ravi, Arun", picked.getString("emp_id", "") + "|" + picked.getString("emp_name", ""));
-        assertFalse(list.getChildAt(0).<CheckBox>findViewById(R.id.employe_checkbox).isChecked());
+        assertEquals("saved picks after rebinding swapped rows", "2, 4|Ravi, Arun",
+                picked.getString("emp_id", "") + "|" + picked.getString("emp_name", ""));
+        CheckBox sitaBox = find(list, 0, R.id.employe_checkbox, "checkbox");
+        assertFalse("row now showing Sita should not be checked", sitaBox.isChecked());
 
         // After the swap the rows are Sita, Ravi, Arun. Tapping Ravi drops him, leaving "4|Arun",
         // and tapping Sita then adds her at the end.
-        list.getChildAt(1).findViewById(R.id.idCardView).performClick();
-        list.getChildAt(0).findViewById(R.id.idCardView).performClick();
-        assertEquals("4, 3|Arun, Sita", picked.getString("emp_id", "") + "|" + picked.getString("emp_name", ""));
+        find(list, 1, R.id.idCardView, "card").performClick();
+        find(list, 0, R.id.idCardView, "card").performClick();
+        assertEquals("saved picks after tapping Ravi then Sita", "4, 3|Arun, Sita",
+                picked.getString("emp_id", "") + "|" + picked.getString("emp_name", ""));
         // Tapping Arun drops him, leaving only Sita's id 3.
-        list.getChildAt(2).findViewById(R.id.idCardView).performClick();
-        assertEquals("3|Sita", picked.getString("emp_id", "") + "|" + picked.getString("emp_name", ""));
+        find(list, 2, R.id.idCardView, "card").performClick();
+        assertEquals("saved picks after tapping Arun", "3|Sita",
+                picked.getString("emp_id", "") + "|" + picked.getString("emp_name", ""));
     }
 }
